The sample road and stream data is built from hand-typed WKT text, widths and feature IDs, and nothing checks them. WKT that is not a LINESTRING breaks on a bare cast. A one-point or zero-length line slips through or fails with an unchecked error. A repeated feature ID or a zero, negative or NaN width is silently accepted. Unchecked failures escape the error handling in main, and bad data reaches the tree unnoticed. Bad sample values should fail early with a clear message naming the offending value, through the checked exceptions getCategoryGraph already declares, so the example reports them the same way as other setup failures.

Today getCategoryGraph builds five features from literal values. Each geometry comes from `(LineString) wktReader.read(...)`, each width is a `new Float(...)`, and each feature gets a string ID through `ftRoad.create(new Object[] { geometry, width }, id)`. The comments already point at the weak spots. One says the cast assumes the text is a LINESTRING and that any other geometry type would fail the cast. Another says each feature needs its own ID string. Nothing in the code enforces either of these.

Look at what happens with a slip in those literals. If someone writes "POINT (3 4)" while editing the sample, read succeeds, the cast throws ClassCastException, and that exception is unchecked. The Runnable in main catches only FactoryConfigurationError, SchemaException, ParseException, IllegalAttributeException and IllegalFilterException. The ClassCastException therefore falls through to whatever the event thread does with uncaught exceptions. That is a different path from the one the main javadoc describes.

"LINESTRING (0 0)" is probably worse. As far as I know, the JTS LineString constructor rejects a single-point sequence with an IllegalArgumentException, and that is unchecked too. "LINESTRING (0 0, 0 0)" is accepted but has no length, so a road drawn from it would be invisible.

The other two inputs fail silently. If two features get the same ID, for example "myRoad A" twice, both are created and both are added to the Roads category. Anything that tells features apart by ID, such as a selection frame built on the same tree, then cannot tell them apart. A width of 0, a negative width or a NaN is stored in the "width" attribute without complaint, even though a road width only makes sense as a positive finite number.

I want every one of these cases to surface as a checked exception that getCategoryGraph already declares. That keeps its signature unchanged. Callers such as FeatureSelectionExample, which passes `CategoryTreeExample.getCategoryGraph()` straight into a new CategoryTree, keep compiling, and main's existing catch blocks print the problem. Geometry problems map naturally onto ParseException, because they are problems with the WKT text. Problems with the attribute values (the width) and with the feature ID map onto IllegalAttributeException, which `create` already throws for bad attribute values.

I considered just replacing the cast with an instanceof check at each of the five call sites. That would copy the same few lines five times and still miss the single-point and zero-length cases. One private static helper, readLineString(WKTReader, String), keeps the body readable and puts all geometry rules in one place. It rejects null or blank text. It calls read and wraps any IllegalArgumentException from JTS into a ParseException that carries the text. It rejects anything that is not a LineString and names the geometry type it actually got. Finally it rejects empty lines and lines whose getLength() is 0.

A second helper, createLineFeature, takes the feature type, the parsed geometry, the width, the ID, and a Set of IDs already used in this call. It rejects a null or blank ID. It uses the return value of `usedIds.add(featureId)` to detect a repeat. It checks that the width is non-null, not NaN, not infinite and greater than zero. Then it makes the same `featureType.create(new Object[] { geometry, width }, featureId)` call as before, so the attribute order (geometry first, then width) does not change.

The set is local to each getCategoryGraph call, not a static field. Every panel and every caller gets a fresh list from getCategoryGraph, so IDs only need to be unique within one list. A static set would make a second call fail on IDs it had already handed out.

I considered throwing IllegalArgumentException for bad widths instead. It reads naturally, but it is unchecked, so it would repeat the original problem: it would escape main's handler. IllegalAttributeException with a message keeps everything on the checked path.

Now two examples with their values. With the literals as they are, "LINESTRING (0 0,10 10)" with width 10.0 and ID "Spring Stream" gives a line of length about 14.14. That line passes every new check, and the result is exactly the feature that is built today. The same holds for all five current literals. Their lengths are all positive, their widths are 10, 10, 10, 15 and 11, and their IDs are distinct, so the returned list still holds Roads with two features, then Streams with three.

If the road B text were mistyped as "POINT (10 5)", the current code throws ClassCastException out of the cast. The new code throws ParseException with the message "Expected a LINESTRING but read Point: POINT (10 5)", and main prints it.

A second case: if theRoad2 reused the ID "myRoad A", the current code quietly builds two features with that ID. The new code throws IllegalAttributeException with the message "Feature ID \"myRoad A\" is used more than once" before the second create.

The existing comments need matching changes. The comment about the cast becomes false once the cast moves into the helper, so I rewrite it to say what readLineString rejects. The feature-ID comment now names the fourth argument and also says the width must be a positive finite number. The comment saying width 10 is reused by all three streams stays true, and so does the one about swapping the road B assignments. The file's header comment says getCategoryGraph "parses five features from WKT", so I extend it to mention the validation. The getCategoryGraph javadoc gets @throws entries explaining when ParseException and IllegalAttributeException now arise.

The imports need Geometry from JTS, because read returns a Geometry before the type check, and java.util.HashSet and java.util.Set for the ID set. The file already uses @Override on an interface method inside an anonymous class, so it targets a Java version where generics are available, and Set<String> is fine.

getEmptyCategoryStructure, getCategoryStructure and resetData do not touch any of this input, so they stay as they are. TestViewClass, which calls getCategoryStructure, sees no difference.

A test should pin down a few things. readLineString should return an equal LineString for each current literal. It should throw ParseException for "POINT (3 4)", for "LINESTRING (0 0)", for "LINESTRING (0 0, 0 0)", for "LINESTRING EMPTY", for blank text and for malformed text. createLineFeature should throw IllegalAttributeException for a width of 0, of -1, of NaN and of positive infinity, and on the second use of the same ID within one set. getCategoryGraph should still return two categories named "Roads" and "Streams" with two and three features. Because the helpers are private, those cases would probably go through a small package-level seam or through reflection. Checking getCategoryGraph's unchanged output needs neither.

@@ -2,13 +2,16 @@
  * Builds sample GeoTools category data and shows it in a CategoryTree inside a Swing window.
  * getCategoryGraph makes one "road" feature type (a LineString geometry plus a Float width),
  * parses five features from WKT, and splits them into a styled "Roads" and a styled "Streams"
- * category. getEmptyCategoryStructure builds four styled categories with no features, and
+ * category. While building the features it rejects WKT that is not a usable LineString, widths
+ * that are not positive finite numbers and repeated feature IDs, reporting each through the
+ * checked exceptions it already declares. getEmptyCategoryStructure builds four styled categories with no features, and
  * getCategoryStructure caches that list in the static _data until resetData clears it. main queues
  * createAndShowGUI on the event-dispatch thread, which builds the panel; the panel's constructor
  * fills its tree from getCategoryGraph, not from the cached structure.
  */
 package testsuite.categorytree_testsuite;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -19,6 +22,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -90,6 +95,13 @@
 
   /**
    * A sample categoryTree structure.
+   * 
+   * @throws ParseException
+   *           if a sample WKT text is missing, malformed, not a LINESTRING, or a line without
+   *           length
+   * @throws IllegalAttributeException
+   *           if a sample width is missing, not a positive finite number, or a feature ID is blank
+   *           or used more than once
    */
   public static CategoryList getCategoryGraph() throws FactoryConfigurationError, SchemaException, ParseException,
       IllegalAttributeException, IllegalFilterException {
@@ -107,30 +119,34 @@
     Float width;
     Feature theStream, theStream2, theStream3, theRoad, theRoad2;
     WKTReader wktReader = new WKTReader();
-    // The cast assumes the WKT text is a LINESTRING; any other geometry type would fail the cast,
-    // and malformed text raises ParseException.
-    geometry = (LineString) wktReader.read("LINESTRING (0 0,10 10)");
+    // Feature IDs handed out so far in this call; a repeated ID is rejected instead of silently
+    // producing two features that cannot be told apart.
+    Set<String> usedIds = new HashSet<String>();
+    // readLineString rejects text that is malformed, not a LINESTRING, or a line without length
+    // with a ParseException naming the text, instead of failing on a cast.
+    geometry = readLineString(wktReader, "LINESTRING (0 0,10 10)");
     // Width 10 is reused by all three streams, because width is not reassigned until the roads are
     // built.
     width = new Float(10.0f);
-    // The second argument is the feature ID, so each feature here needs its own ID string.
-    theStream = ftRoad.create(new Object[] { geometry, width }, "Spring Stream");
-
-    geometry = (LineString) wktReader.read("LINESTRING (10 10, 15 15)");
-    theStream2 = ftRoad.create(new Object[] { geometry, width }, "Unnamed Stream");
-
-    geometry = (LineString) wktReader.read("LINESTRING (-7 -1,10 10)");
-    theStream3 = ftRoad.create(new Object[] { geometry, width }, "Birkdale Stream");
-
-    geometry = (LineString) wktReader.read("LINESTRING (0 5,10 5)");
+    // The fourth argument is the feature ID, so each feature here needs its own ID string; the
+    // width must be a positive finite number.
+    theStream = createLineFeature(ftRoad, geometry, width, "Spring Stream", usedIds);
+
+    geometry = readLineString(wktReader, "LINESTRING (10 10, 15 15)");
+    theStream2 = createLineFeature(ftRoad, geometry, width, "Unnamed Stream", usedIds);
+
+    geometry = readLineString(wktReader, "LINESTRING (-7 -1,10 10)");
+    theStream3 = createLineFeature(ftRoad, geometry, width, "Birkdale Stream", usedIds);
+
+    geometry = readLineString(wktReader, "LINESTRING (0 5,10 5)");
     width = new Float(15.0f);
-    theRoad = ftRoad.create(new Object[] { geometry, width }, "myRoad A");
+    theRoad = createLineFeature(ftRoad, geometry, width, "myRoad A", usedIds);
 
     // Swapping the order of these two assignments changes nothing, since create reads both current
     // values.
     width = new Float(11.0f);
-    geometry = (LineString) wktReader.read("LINESTRING (10 5, 20 18)");
-    theRoad2 = ftRoad.create(new Object[] { geometry, width }, "myRoad B");
+    geometry = readLineString(wktReader, "LINESTRING (10 5, 20 18)");
+    theRoad2 = createLineFeature(ftRoad, geometry, width, "myRoad B", usedIds);
 
     // GeoTools2 a simple way to create styles.
     StyleBuilder sb = new StyleBuilder();
@@ -183,6 +199,78 @@
 
     return categoryList;
 
+  }
+
+  /**
+   * Reads one WKT text that must describe a LineString with a positive length.
+   * 
+   * @param wktReader
+   *          the reader used for parsing
+   * @param wkt
+   *          the WKT text of the line
+   * @return the parsed line
+   * @throws ParseException
+   *           if the text is missing or malformed, is not a LINESTRING, or describes a line that
+   *           is empty or has no length
+   */
+  private static LineString readLineString(WKTReader wktReader, String wkt) throws ParseException {
+    if (wkt == null || wkt.trim().length() == 0) {
+      throw new ParseException("No WKT text given for a line geometry");
+    }
+    Geometry parsed;
+    try {
+      parsed = wktReader.read(wkt);
+    } catch (IllegalArgumentException e) {
+      // A LINESTRING with a single point is refused by the geometry itself, not by the parser.
+      throw new ParseException("Invalid LINESTRING " + wkt + ": " + e.getMessage());
+    }
+    if (!(parsed instanceof LineString)) {
+      String found = parsed == null ? "nothing" : parsed.getGeometryType();
+      throw new ParseException("Expected a LINESTRING but read " + found + ": " + wkt);
+    }
+    if (parsed.isEmpty()) {
+      throw new ParseException("The LINESTRING has no coordinates: " + wkt);
+    }
+    if (parsed.getLength() == 0.0) {
+      throw new ParseException("The LINESTRING has no length: " + wkt);
+    }
+    return (LineString) parsed;
+  }
+
+  /**
+   * Creates one line feature after checking its width and its feature ID.
+   * 
+   * @param featureType
+   *          the type whose attributes are the geometry, then the width
+   * @param geometry
+   *          the line of the feature
+   * @param width
+   *          the width, which must be a positive finite number
+   * @param featureId
+   *          the feature ID, which must not be blank or already in usedIds
+   * @param usedIds
+   *          the IDs handed out so far; featureId is added to it
+   * @return the new feature
+   * @throws IllegalAttributeException
+   *           if the width or the feature ID is not acceptable, or the type rejects the values
+   */
+  private static Feature createLineFeature(FeatureType featureType, LineString geometry, Float width,
+      String featureId, Set<String> usedIds) throws IllegalAttributeException {
+    if (featureId == null || featureId.trim().length() == 0) {
+      throw new IllegalAttributeException("A feature needs a non-blank feature ID");
+    }
+    if (!usedIds.add(featureId)) {
+      throw new IllegalAttributeException("Feature ID \"" + featureId + "\" is used more than once");
+    }
+    if (width == null) {
+      throw new IllegalAttributeException("No width given for \"" + featureId + "\"");
+    }
+    float value = width.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+      throw new IllegalAttributeException("Width of \"" + featureId + "\" must be a positive finite number, not "
+          + width);
+    }
+    return featureType.create(new Object[] { geometry, width }, featureId);
   }
 
   /**
